The fixtures screen forgets which round the user was looking at whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. It always jumps back to the league's current active round and loads that round's fixtures again. Someone browsing an earlier or later week loses their place and has to navigate back through the spinner or the buttons. The screen should reopen on the round that was on screen before, if that round still exists. If it does not, or nothing was chosen yet, it should fall back to the active round as it does today.

Today onCreate receives savedInstanceState but only passes it to the superclass. Nothing in the activity writes the selected round into the outgoing bundle, and nothing reads it back. The spinner is filled in setWeekSelectionSpinnerAdapter, which always calls setSelection with the activeRound it is handed. That value comes from app.getActiveRoundForFixtureByOrganizationId, the league's current round, not the user's choice. The item-selected listener is attached right after that selection, so the active round's fixtures get loaded. A recreated activity therefore throws away whatever round the user had navigated to.

The spinner view might restore its own position through the framework's view state, but I do not want to rely on that. When the round count is not cached, the adapter only arrives later, in the GetRoundsForFixture callback, long after any view state has been applied. Our own explicit setSelection would override it anyway. The reliable fix is for the activity to save the round itself and to choose it at the single place where the selection is made.

Here is the design. A private key constant goes in the bundle, and a field restoredRound defaults to -1. onCreate reads the saved value into that field before initRoundsSpinner runs. A new onSaveInstanceState stores the spinner's selected position plus one, so the bundle holds a round number rather than a spinner index. That matches how the rest of the class talks about rounds, starting from 1. setWeekSelectionSpinnerAdapter then prefers restoredRound over the active round and clears it after use.

I keep the decision inside setWeekSelectionSpinnerAdapter rather than in initRoundsSpinner for two reasons. That method is the one point both paths go through: the cached path and the GetRoundsForFixture callback. It also receives roundsCount on both paths, so it can check that the restored round still fits. The listener stays attached after the selection exactly as now, so the restored round's fixtures are loaded by the existing getFixturesForSelectedRound logic. Cache lookups, network checks and error dialogs all behave the same.

There are a few edge cases. If the spinner has no adapter yet, getSelectedItemPosition returns AdapterView.INVALID_POSITION. That happens when the user rotates again while the rounds are still being fetched. In that case the method re-saves any still-pending restoredRound instead of dropping it, so a double rotation during loading does not lose the user's place. A restored round is used only if it is positive and not greater than roundsCount. That guards against a process restart where the round count came back smaller. A non-positive or missing value leaves the current behaviour untouched, including the fallback to the first entry when activeRound is not positive.

After use, restoredRound is reset to -1. That way any later call to setWeekSelectionSpinnerAdapter behaves exactly as before. Pull-to-refresh still reloads the application's active round, as its comment says. That is a separate concern, and I leave it alone here.

Take an example where the active round is 5, there are 34 rounds, and the user has moved to round 12. Today, rotating the device gives setSelection(4), so the spinner shows round 5 and round 5's fixtures are loaded again. With the new lines, onSaveInstanceState stores 12, onCreate reads it back, and setWeekSelectionSpinnerAdapter calls setSelection(11). Round 12 is shown and loaded. Now suppose the saved value is 12 but the refetched roundsCount is only 10. Then 12 fails the bound check and the selection falls back to index 4, round 5, same as today. The javadoc example of roundsCount 34 and activeRound 5 selecting index 4 stays true when nothing was restored. I extend that comment to mention the restored round.

A test should cover a few cases. Recreating the activity after selecting round 12 reopens on round 12 and requests that round's fixtures. A saved round beyond roundsCount falls back to the active round. A fresh start with no bundle still selects the active round. Recreating twice before the rounds arrive keeps the originally saved round.

@@ -77,6 +77,17 @@
 	ArrayList<Round> roundsBySeasonId;
 
 	/**
+	 * Bundle key under which the selected round, numbered from 1, survives recreation.
+	 */
+	private static final String STATE_SELECTED_ROUND = "selected_round";
+
+	/**
+	 * Round that was on screen before the activity was recreated, or -1 when there is none; it
+	 * takes precedence over the active round once, when the spinner is filled.
+	 */
+	int restoredRound = -1;
+
+	/**
 	 * The order matters: initialize assigns the spinner, buttons and listeners that
 	 * initRoundsSpinner and setWeekSelectionSpinnerAdapter use, so calling them before it would
 	 * dereference null fields.
@@ -90,6 +101,10 @@
 		app = (FootballLoveApplication) this.getApplication();
 		prefs = getSharedPreferences(getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
 		organizationId = prefs.getInt(getString(R.string.prefs_organization_id), -1);
+
+		if (savedInstanceState != null) {
+			restoredRound = savedInstanceState.getInt(STATE_SELECTED_ROUND, -1);
+		}
 
 		initialize();
 		setAdmob();
@@ -125,6 +140,23 @@
 	protected void onResume() {
 		super.onResume();
 		Functions.sendGoogleAnalyticsData(activity, SCREEN_NAME);
+	}
+
+	/**
+	 * Keeps the round shown in the spinner, numbered from 1, so a recreated activity opens on it
+	 * instead of jumping back to the active round. While the spinner is still empty, a round that
+	 * is waiting to be restored is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int selectedRoundPosition = spFixturesGoToRound.getSelectedItemPosition();
+		if (selectedRoundPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_ROUND, selectedRoundPosition + 1);
+		} else if (restoredRound > 0) {
+			outState.putInt(STATE_SELECTED_ROUND, restoredRound);
+		}
 	}
 
 	/**
@@ -189,7 +221,8 @@
 	/**
 	 * Builds one entry per round, numbered from 1. For roundsCount 34 and activeRound 5 the
 	 * spinner shows 34 entries formatted with R.string.selected_week and selects index 4, i.e.
-	 * round 5.
+	 * round 5, unless a round restored from saved state lies within 1 to roundsCount, in which
+	 * case that round is selected instead.
 	 */
 	private void setWeekSelectionSpinnerAdapter(int roundsCount, int activeRound) {
 
@@ -204,8 +237,15 @@
 		spFixturesGoToRound.setAdapter(adapter);
 
 		// Spinner positions are zero-based while rounds start at 1, hence the minus one; a
-		// non-positive round selects the first entry.
-		spFixturesGoToRound.setSelection(activeRound > 0 ? activeRound - 1 : 0);
+		// non-positive round selects the first entry. A round restored from saved state wins over
+		// the active round once, as long as it still exists in the list.
+		int roundToSelect = activeRound;
+		if (restoredRound > 0 && restoredRound <= roundsCount) {
+			roundToSelect = restoredRound;
+		}
+		restoredRound = -1;
+
+		spFixturesGoToRound.setSelection(roundToSelect > 0 ? roundToSelect - 1 : 0);
 
 		// The listener is attached after the adapter and selection are set; from then on each
 		// selection change loads that round's fixtures.
